The settings tests check typed entry only for the minutes field. The two current fields are exercised only when they are cleared or given a value past the slider's end. Nothing checks that an ordinary typed current is stored and moves its slider, or that a typed current applies the same duration cap as sliding does. Cover both, so typed entry cannot drift from the sliders.

Today `seekBarsAndTypedValuesAreStored` types "25" into `et_seek_time`. It then checks three things: the field loses focus, `getMinute` is 25, and `seek_time` moves to 25. The current fields `et_seek_ma` and `et_seek_ma_bottom` are typed into only in `clearedOrTooLargeValuesKeepToTheSliders`. There they are either emptied or given ten times the slider's end, so the only stored value ever checked is the slider's maximum. A typed current inside the range, such as 700, is never checked against `getCurrentMax` or the slider position. The duration cap also has a gap. `durationCapFollowsTheCurrent` drives it only through `seek_ma.setProgress`, so a typed current that failed to reach the cap logic would pass every test.

I want two new cases that reuse the existing `type` helper, because it already does the same focus, set-text and background-touch sequence a user does. I could instead stretch `seekBarsAndTypedValuesAreStored` or the cap test with more steps. Both already lean on state built earlier in their own bodies. For example, the cap test ends at 1500 mA with 10 minutes, and typing onto that would make the expected values depend on the whole chain. Separate methods with fresh state keep each expectation easy to read.

The first case taps `rbttacs` first. The existing tests note that this radio shows the minimum row, so `et_seek_ma_bottom` can take input. The case types "700" into the maximum field and expects `getCurrentMax` and `seek_ma` progress to both be 700. It then types "200" into the minimum field and expects `getCurrentMin` and `seek_ma_bottom` to be 200.

The order matters. Moving the current slider is expected to zero the stored minimum, so the minimum is typed after the maximum. The value 200 should sit under the minimum slider's end, since that end follows the current. The existing cap test shows this when it reads 1500 at a current of 1500, so at 700 the end is probably 700. Each typed field should also lose focus, as the minutes field does.

The second case mirrors the slider-driven cap test using typed input:
- It sets 40 minutes on `seek_time`.
- It types "1200" into `et_seek_ma`. The expected result is `seek_ma` at 1200, the `seek_time` maximum at 20, and `getMinute` pulled down to 20.
- It types "900". The cap should lift and the 40 minutes chosen before it should return, in both the slider progress and `getMinute`.

These are the same numbers the slider test already relies on, so a failure here would point at the typed path and not at the cap rule.

I leave the existing assertions alone. I also skip asserting the minutes field's text after the cap. The tests only show that text matching the slider after the field is cleared or given a value past the slider's end, not after the slider moves underneath it.

@@ -88,6 +88,22 @@
 		assertEquals(25, seek(R.id.seek_time).getProgress());
 	}
 
+	@Test
+	public void typedCurrentsAreStoredAndMoveTheirSliders() {
+		// The rbttacs radio shows the minimum row, so the minimum current can be typed too.
+		view(R.id.rbttacs).performClick();
+		EditText typed = type(R.id.et_seek_ma, "700");
+		assertFalse(typed.hasFocus());
+		assertEquals(700, global.getCurrentMax());
+		assertEquals(700, seek(R.id.seek_ma).getProgress());
+
+		// The minimum is typed after the maximum, since a new current zeroes the stored minimum.
+		typed = type(R.id.et_seek_ma_bottom, "200");
+		assertFalse(typed.hasFocus());
+		assertEquals(200, global.getCurrentMin());
+		assertEquals(200, seek(R.id.seek_ma_bottom).getProgress());
+	}
+
 	/** Types the text and then touches the screen's background below the last row. */
 	private EditText type(int field, String text) {
 		EditText typed = (EditText) view(field);
@@ -142,6 +158,21 @@
 		assertEquals(20, seek(R.id.seek_time).getMax());
 		assertEquals(10, global.getMinute());
 		assertEquals(1500, seek(R.id.seek_ma_bottom).getMax());
+	}
+
+	@Test
+	public void typedCurrentAlsoMovesTheDurationCap() {
+		seek(R.id.seek_time).setProgress(40);
+		// Typing 1200 caps the time slider at 20 just as sliding the current there does.
+		type(R.id.et_seek_ma, "1200");
+		assertEquals(1200, seek(R.id.seek_ma).getProgress());
+		assertEquals(20, seek(R.id.seek_time).getMax());
+		assertEquals(20, global.getMinute());
+
+		// Typing 900 lifts the cap, and the 40 minutes chosen before it are expected to return.
+		type(R.id.et_seek_ma, "900");
+		assertEquals(40, seek(R.id.seek_time).getProgress());
+		assertEquals(40, global.getMinute());
 	}
 
 	@Test
